Tapping the action button in a marketing row can open a different entry from the one displayed, or crash, if the list has changed since the row was filled in. The button should always open the entry its row is showing, so users land on the activity they chose.

The click listener in onBindViewHolder does not remember which entry the row displays. It keeps only the position from bind time and calls markings.get(position) again when the tap arrives, once for the link URL and once for the id. The text on the row was read at bind time, so the two agree only while the list stays as it was. The list belongs to the caller and is kept by reference, so nothing here prevents it from changing in between. RecyclerView also does not rebind rows that merely shift after an insert or remove notification, so an outdated position can last well beyond one layout pass.

Take a list holding A with id 7 and B with id 9, both with button type 1, and a row bound to B at position 1. If C is inserted at the front, the row still reads B, but a tap fetches index 1, which is now A, and sends "7" as markingId along with A's link. If A is removed instead, the list has one element and the same tap throws IndexOutOfBoundsException. When the listener holds the entry itself, both cases send "9" and B's link.

I read the entry once at the top of the bind and use it for the description, the button and the listener. The alternative is to ask the holder for its current position on tap. That copes with notified moves, but it can yield no position while an update is pending, and it still picks the wrong entry if the list changes before the adapter is told. What the user saw is the right thing to open, and the entry object expresses that directly.

The extras keep their names and markingId stays a String, so the receiving activity gets the same kind of data. The constructor is untouched, so ProductDetailsActivity keeps passing its list as it does today; whether it alters that list later still has to be checked. The header comment says rows reflect the list when clicked, which stops being true and needs rewording. A test should bind a row, insert or remove an entry ahead of it without rebinding, tap, and check both extras against the bound entry.

@@ -4,7 +4,7 @@
  * and hides the separator on the final row. Tapping the button opens ActivitiesActivity with the
  * entry's link URL and id as extras, unless ClickUtils.isFastClick() returns true. The adapter
  * keeps the caller's list by reference, so rows reflect whatever the list holds when they are
- * bound or clicked.
+ * bound. A tap opens the entry its row was bound to, even if the list has changed since then.
  */
 package app.ui.adapter;
 
@@ -45,12 +45,15 @@
     @Override
     public void onBindViewHolder(@NonNull MarkingAdapter.MarkingViewHolder holder, int position) {
 
+        // Read once, so that the row's text and its button always refer to the same entry.
+        final SelMarkingByTypeBean.DataBean marking = markings.get(position);
+
         // 设置描述文本的文本内容
-        holder.descriptionText.setText(markings.get(position).getDescription());
+        holder.descriptionText.setText(marking.getDescription());
         // 根据按钮类型设置按钮的可见性和文本内容
-        if (markings.get(position).getButtonType() == 1) {
+        if (marking.getButtonType() == 1) {
             holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(markings.get(position).getButtonText());
+            holder.actionButton.setText(marking.getButtonText());
         } else {
             // GONE also takes the button out of the layout and stops it receiving taps, so the
             // click listener set below has no effect on these rows.
@@ -65,12 +68,13 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The position used here is the one captured when the row was bound.
+                // Opens the entry captured when the row was bound, not whatever the list holds
+                // at that position by now.
                 Intent intent = new Intent(context,ActivitiesActivity.class);
-                intent.putExtra("linkUrl", markings.get(position).getLinkUrl());
+                intent.putExtra("linkUrl", marking.getLinkUrl());
                 // markingId is put as a String built by concatenation, so the receiving activity
                 // must read it with getStringExtra.
-                intent.putExtra("markingId","" +  markings.get(position).getMarkingId());
+                intent.putExtra("markingId","" +  marking.getMarkingId());
                 context.startActivity(intent);
             }
         });
